The GPS bearing test knows one sentence only: one position and one course, 084.4. A location history that always answered 84.4, or worked only around that position, would still pass, and the converted degrees are never compared with expected values. The capped sentence list is likewise measured only once, after all seven sentences. Please cover several courses and a second north-east position, check the converted degrees there, and check the list size after every sentence. The existing checks should stay, since bearing mistakes are hard to notice by looking at the numbers.

The bearing test builds a `LocationHistory`, places its last fix at 4807.038 and 1131.000, feeds one RMC sentence and one GGA sentence for that same place, and expects `getGpsBearing()` to be 84.4. That is a fair smoke test, but it holds only one data point. Nothing in it ties the answer to the course field rather than to a coincidence of that particular sentence.

Two kinds of mistake slip through. An implementation that returned a constant 84.4 would pass, because no other course is ever expected. An implementation that mishandled degrees and minutes consistently, both when the test calls `convertNmea` and when it reads the sentence itself, could pass too, because the test uses `convertNmea` to place the fix and never compares the result with a known number of degrees.

The reason there is only one case is probably that a second one is tedious to write. An NMEA sentence ends in a checksum, so changing 084.4 to 271.5 by hand means recomputing the two hex digits after the asterisk. I want the test to be able to ask for a position and a course and receive a well-formed sentence, and then the extra cases become cheap.

So I build the sentences from their variable fields and compute the checksum as the exclusive or of every character between the dollar sign and the asterisk. Pasting three or four more literals is the obvious alternative, but each would carry a checksum that a reader cannot verify at a glance. I also do not want to send stale checksums. Whether `LocationHistory` verifies them still has to be checked, and the tests should not rest on it being lenient.

A builder in a test can itself be wrong, so I anchor it. The handwritten RMC sentence stays in the existing test as the input, and the test first asserts that the builder produces exactly that text for 4807.038, 01131.000 and 084.4. The exclusive or over that body is 6A, which is what the literal already ends with. If someone later breaks a field or the checksum, this comparison fails before the bearing is even read.

For the courses I take 084.4, 180.0 and 271.5, all at the position already in use. Today only the first gives an expectation, 84.4. With the new cases a constant 84.4 still satisfies the first pass and then fails on the second, where 180 is expected. The failure message carries the course, so a broken loop pass is identifiable. The last two values are exact in binary, and the first is compared as a float just as the present assertion does, so a delta of zero remains reasonable.

Each course gets a fresh history. Reusing one would raise a different question, namely which sentence wins when several sit at the same place with different courses, and the present test says nothing about that. A separate instance keeps the claim narrow: a history that has heard this one course reports this one course. I also keep the order the current test uses, RMC with timestamp 1 and then GGA with timestamp 2, so the new cases differ from the old one only in the fields under examination.

The second position is 4851.000 north and 00221.000 east. In degrees and minutes that is 48 degrees 51 minutes and 2 degrees 21 minutes, so 48.85 and 2.35. I assert those two numbers directly on `convertNmea`, with a tolerance of 0.0001 degrees. If the conversion merely divided by a hundred, it would give 48.51 and 2.21, and both assertions would fail. The longitude is useful for another reason: its leading zeros are present in the sentence text but vanish when it is parsed as a number, 221.0, which the earlier longitude of 01131.000 exercises less strongly.

I stay in the north-east quadrant on purpose. `convertNmea` takes a bare number with no hemisphere letter, so a southern or western fix would need a decision about signs that these tests cannot settle on their own. The same goes for an RMC sentence whose position is away from the last fix. The test name hints that position matters, but what the bearing should then be is not stated by the present assertions, and I would rather leave it out than pin a guess.

The cap check has the same weakness in a smaller form. The loop adds seven sentences and the size is compared with `MAX_SENTENCES` only when it is over. A list that was emptied and refilled along the way, and happened to land on the right size at the end, would pass. Checking inside the loop against the smaller of `i + 1` and the cap closes that: after the first sentence the size must be 1, it must grow by one each time, and once it reaches the cap it must stay there. I express it through the constant rather than a number, so the test follows the limit if it changes, as long as seven sentences still suffice to reach it. The assertion after the loop stays.

Placing a fix from two NMEA fields is now needed in more than one test, so it moves into a small shared helper, and the existing bearing test uses it as well. It still creates a location with the "gps" provider and still goes through `convertNmea`, so the old case sets up the same state as before. Since the helper names the platform's `Location` type as its return type, an import reads better than repeating the qualified name. Formatting the checksum needs a fixed locale, hence `Locale.US`, so the sentence does not depend on the machine's settings.

The descriptions at the top of the file and on the class should mention the wider NMEA coverage, because the class summary currently ends at the permission check and does not speak of the bearing at all. All of this is confined to tests, and no production behaviour moves. If one of the new expectations fails on the first run, I would treat it as a finding about the location history and look there, not relax the expectation.

@@ -2,7 +2,7 @@
  * Checks several location helpers: coordinate conversion and distance, the Wi-Fi wrapper read
  * against Robolectric's shadow WifiManager, and a log router with a pluggable sink. It also covers
  * the permission check, the accelerometer averager and its static state, and NMEA handling in the
- * location history.
+ * location history, where the bearing is checked for several courses and two positions.
  */
 package vdr.location;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.net.wifi.WifiManager;
 
 import com.didichuxing.bigdata.dp.locsdk.EvilTransform;
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import flp.sdk.config.LocationHistory;
 import geo.CoordUtils;
 
-/** GCJ-02 offsets and the region test; the Wi-Fi facade the application starts; log routing and the location permission check. */
+/**
+ * GCJ-02 offsets and the region test; the Wi-Fi facade the application starts; log routing and the
+ * location permission check; the sentence cap and the GPS bearing read from NMEA sentences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationToolsTest {
     @Test
@@ -97,6 +102,8 @@
         for (int i = 0; i < 7; i++) {
             // Seven sentences, with timestamps 0 to 6, are enough to reach the cap.
             history.addMessage(list, "$GPGGA," + i, i);
+            // The list grows by one each time until it is full, and then keeps its size.
+            assertEquals(Math.min(i + 1, LocationHistory.MAX_SENTENCES), list.size());
         }
         assertEquals(LocationHistory.MAX_SENTENCES, list.size());
     }
@@ -104,16 +111,66 @@
     @Test
     public void gpsBearingIsTheRmcCourseAtTheLastPosition() {
         LocationHistory history = new LocationHistory(RuntimeEnvironment.getApplication());
-        android.location.Location last = new android.location.Location("gps");
         // NMEA writes 4807.038 as 48 degrees 7.038 minutes and 1131.000 as 11 degrees 31 minutes,
         // so the last fix sits at the RMC sentence's position.
-        last.setLatitude(history.convertNmea(4807.038));
-        last.setLongitude(history.convertNmea(1131.000));
-        history.setLastLocation(last);
-        history.onNmeaSentence("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", 1);
+        history.setLastLocation(fixAt(history, "4807.038", "01131.000"));
+        String written = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
+        // The other bearing tests build their sentences, so the builder must match this one.
+        assertEquals(written, rmc("4807.038", "01131.000", "084.4"));
+        history.onNmeaSentence(written, 1);
         // The RMC course field is 084.4. The GGA sentence after it carries no course and leaves
         // the bearing at 84.4.
         history.onNmeaSentence("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", 2);
         assertEquals(84.4f, history.getGpsBearing(), 0);
     }
+
+    @Test
+    public void gpsBearingFollowsTheReportedCourse() {
+        for (String course : new String[]{"084.4", "180.0", "271.5"}) {
+            // Every course gets its own history, so no earlier sentence can supply the bearing.
+            LocationHistory history = historyAt("4807.038", "01131.000", course);
+            assertEquals("course " + course, Float.parseFloat(course), history.getGpsBearing(), 0);
+        }
+    }
+
+    @Test
+    public void gpsBearingIsReadAtAnotherPosition() {
+        LocationHistory history = historyAt("4851.000", "00221.000", "271.5");
+        // 51 minutes are 0.85 of a degree and 21 minutes are 0.35 of a degree.
+        assertEquals(48.85, history.convertNmea(4851.000), 0.0001);
+        assertEquals(2.35, history.convertNmea(221.000), 0.0001);
+        assertEquals(271.5f, history.getGpsBearing(), 0);
+    }
+
+    /** A history whose last fix is at the given position and which then hears the course there. */
+    private static LocationHistory historyAt(String latitude, String longitude, String course) {
+        LocationHistory history = new LocationHistory(RuntimeEnvironment.getApplication());
+        history.setLastLocation(fixAt(history, latitude, longitude));
+        history.onNmeaSentence(rmc(latitude, longitude, course), 1);
+        history.onNmeaSentence(sentence("GPGGA,123519," + latitude + ",N," + longitude
+                + ",E,1,08,0.9,545.4,M,46.9,M,,"), 2);
+        return history;
+    }
+
+    /** A GPS fix at a north-east position given as NMEA latitude and longitude fields. */
+    private static Location fixAt(LocationHistory history, String latitude, String longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(history.convertNmea(Double.parseDouble(latitude)));
+        fix.setLongitude(history.convertNmea(Double.parseDouble(longitude)));
+        return fix;
+    }
+
+    private static String rmc(String latitude, String longitude, String course) {
+        return sentence("GPRMC,123519,A," + latitude + ",N," + longitude + ",E,022.4," + course
+                + ",230394,003.1,W");
+    }
+
+    /** Frames the body as NMEA does: the checksum is the XOR of all characters between $ and *. */
+    private static String sentence(String body) {
+        int checksum = 0;
+        for (char c : body.toCharArray()) {
+            checksum ^= c;
+        }
+        return "$" + body + String.format(Locale.US, "*%02X", checksum);
+    }
 }
